Tapping a row in the bill list does nothing today. The adapter shows the amount, time, state, shop title and logo, but a screen that hosts it has no way to learn which bill the user picked, for example to open its details. Hosts that want rows to react to taps should be able to register a callback that receives the tapped row's bill. Without a callback, rows should stay inert and show no press feedback. Because rows are recycled, a tap must always report the bill the row currently shows, never one it showed before.

The adapter's job is narrow. It asks the bill service for a page, turns the response's data list into rows, and fills each `BillVH` in `update` with the amount, creation time, bill state, shop title and shop logo. Nothing attaches any behaviour to `itemView`. A user can scroll through bills but cannot act on one, and a hosting fragment has no hook to find out which bill was chosen. The list can only be read.

The fix I want is an optional callback on the adapter. It is a small interface nested in `BillListAdapter`, with one method that receives the tapped `BillInfo`, plus a setter for the host. The fragment that uses this adapter builds it as an anonymous subclass with the no-argument constructor, so I leave that constructor alone. A setter fits that style. The host can register the callback in an init block of its object expression, or right after creating the adapter. Adding a constructor parameter would force a change on every subclass.

I considered other ways to get the same result. One is an overridable `onBillClick` method that the anonymous subclass could override. That keeps the behaviour bound to a subclass and gives the adapter no clean way to tell "no handler" from "handler that does nothing", and the second case still makes rows clickable. A listener field that may be null states "no handler" directly. Another option is to let the host find positions itself through a `RecyclerView` item touch helper. That means more code in every host and a separate step to map a position back to a bill. The adapter already holds the `BillInfo` at bind time, so it is the natural place to report it.

The wiring goes in two places. In `onBindView`, after `billVH.update(info)`, the adapter passes the current `info` and its current listener to a new method on `BillVH`. That method owns the click setup for the row. I keep `update(BillInfo)` unchanged, because it is public and anything else that calls it should still get exactly what it gets today.

Recycling is the main edge case. A `BillVH` is bound to one bill, scrolled off, and bound again to another. If the click handler captured the first bill and were never replaced, a tap on the reused row would report the wrong bill. I avoid that by rebinding the handler on every bind. Each call builds a new `View.OnClickListener` around the `info` passed in that call. Say a row shows bill A, is recycled, and is bound to bill B. Today a tap on it does nothing in either state. With the change, the handler from the second bind replaces the first, and a tap calls the callback with B.

The no-listener case needs care because of how Android handles `setOnClickListener`. Setting a listener on a view marks it clickable, and that stays true even if the listener is later set to null. That would leave press feedback on rows that do nothing. So when the listener passed to the holder is null, I clear the view's click listener and then call `setClickable(false)` explicitly. A row that was once bound with a callback and is later rebound without one then goes back to being inert, not just silent.

Timing matters too. The listener is read from the adapter field when a row is bound, not when it is tapped. If a host sets the callback after rows are already on screen, those rows pick it up at their next bind. I don't want to call any change-notification method from here. `PagedRxListAdapter` probably derives from the RecyclerView adapter, but I would have to confirm that before relying on its methods. Instead, I document on the setter that it should be called before the first page is shown, which is what an init block in the host's object expression does anyway.

To build the handler I need `android.view.View` for `View.OnClickListener` and the `View` parameter of `onClick`, so I add that import next to the existing `LayoutInflater` and `ViewGroup` imports. I use an anonymous inner class rather than a lambda so it matches the explicit style of the rest of the file. The captured `info` and `listener` are `final` parameters, which keeps the code valid on older Java source levels as well.

The class comment at the top describes each row, so I add a sentence there. It says rows ignore taps unless a bill click listener is set, and with one set a tap reports that row's bill. Nothing else in that comment becomes false. Paging, schedulers, the null-data handling in `apply`, and the Glide note in `update` are all untouched.

This affects only row interaction. Which page is requested, which scheduler the request runs on, how `apply` turns a response into rows, and what each text view shows all stay the same. A host that never calls the setter gets the same rows as before, and they stay non-clickable, which matches today's behaviour. The visible additions for callers are the public nested interface, its setter, and the public `bindClick` method on `BillVH`. Existing code that creates the adapter with the no-argument constructor compiles unchanged.

A test should cover three things. Binding a holder with a listener and performing a click on `itemView` calls the callback once with that same `BillInfo` instance. Rebinding the holder with a different bill and clicking again reports the new bill, not the old one. Binding with a null listener after a non-null one leaves `itemView.isClickable()` false, and a click then calls nothing.

@@ -3,11 +3,13 @@
  * the response's data list becomes the rows. Each row shows amount, creation time, bill state,
  * shop title and shop logo. The request runs on the io scheduler and results are observed on the
  * Android main thread, where views may be changed. hasMore is not overridden here, so the decision
- * to fetch further pages is left to the base class.
+ * to fetch further pages is left to the base class. Rows ignore taps unless a bill click listener
+ * is set; with one set, a tap on a row reports the bill that row currently shows.
  */
 package cn.quaverex.mall.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
 
     }
 
+    /**
+     * Receives the bill of a row the user tapped.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillInfo info);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Sets the callback for row taps, or null to make rows inert again. The listener is read when
+     * a row is bound, so set it before the first page is shown; rows already on screen pick it up
+     * when they are bound next.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
     @Override
     public Observable<HttpResponse<List<BillInfo>>> getObsevable(int page) {
         // The page number goes straight to the service and no filter is added.
@@ -61,6 +81,7 @@
     public void onBindView(RecyclerView.ViewHolder holder, int position, BillInfo info) {
         BillVH billVH = (BillVH) holder;
         billVH.update(info);
+        billVH.bindClick(info, onBillClickListener);
     }
 
     @Override
@@ -104,5 +125,25 @@
             // updated again its earlier pending load is replaced by the new one.
             Glide.with(itemView).load(info.getShopLogo()).into(logo);
         }
+
+        /**
+         * Attaches the tap handler for the bill this row now shows. The handler is replaced on
+         * every bind, so a recycled row never reports the bill it showed before. Without a
+         * listener the row is made non-clickable, since setting a click listener leaves the view
+         * clickable even after it is cleared.
+         */
+        public void bindClick(final BillInfo info, final OnBillClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBillClick(info);
+                }
+            });
+        }
     }
 }
